A payment mode can carry a fee quoted by the backend, but the model cannot say whether the user has agreed to it. Each screen has to interpret the fee text itself, and an agreement is lost when the selected mode is parcelled to the confirm screen. The model should tell whether its fee still needs the user's agreement, record that agreement and keep it across a parcel. If the quote changes, the old agreement must not count. The agreement stays out of the backend JSON, but counts when two modes are compared. Existing Kotlin callers must keep working.

The model already carries what the backend says about a fee: totalFees is a nullable String, and it sits next to paymentModeBlocked in the constructor. What it lacks is the user's side. The constructor ends at paymentModeBlocked, writeToParcel ends with the presence int and value of that same field, and createFromParcel reads exactly that much back. An agreement to a fee therefore has no place to live in this object, and whoever receives a restored copy cannot tell an accepted fee from one the user never saw.

This matters because the mode does travel. BillingConfimScreenPassDataModel calls writeToParcel on its selectedPaymentType, so the object chosen on one screen is carried inside the confirm screen's data. If the agreement were kept in a separate variable on the first screen, that variable would have to be passed along beside the mode and kept matched to it. Storing it in the mode itself avoids that second channel.

The obvious form is a Boolean next to isPaymentModeSelected, but a Boolean says only that something was accepted, not which amount. This is a data class, so a caller can use copy with a new totalFees, and a Boolean would be copied along and would then vouch for a price the user never saw. I prefer to store the accepted text itself in acceptedFees and compare it with totalFees. An agreement then lapses by itself when the quote differs, and no caller has to remember to reset it.

The second part is deciding when there is a fee at all. The backend sends "-1.0" for a mode without one, so a plain null check on totalFees would ask the user to accept a fee that does not exist. I put that knowledge in hasFees: null and blank text mean no fee, and a number counts only if it is above zero. That keeps the backend's convention next to the field it describes, and needsFeesAcceptance can then combine hasFees with the comparison.

Text that is not a number needs a deliberate choice. If totalFees is "2,50", toBigDecimalOrNull returns null, and treating that as no fee would let the user go on without being asked. I count it as a fee, because an unnecessary question is cheaper than an unannounced charge. I use BigDecimal rather than Double for a related reason: "NaN" parses as a Double that is not greater than zero, so it would pass as free, whereas toBigDecimalOrNull yields null for it and the question is asked.

Take a mode with totalFees "2.50" as an example. Today it can be parcelled and restored with its fee, but nothing in the result says whether the user agreed. With the new members, needsFeesAcceptance is true at first; acceptFees stores "2.50" in acceptedFees, and the property becomes false. The restored object holds the same two strings, so it is still false there. A copy with totalFees "3.00" keeps acceptedFees at "2.50" and asks again. For "-1.0", signum is negative, hasFees is false, and no question arises at any point.

Comparing text instead of amounts has one visible effect: if the quote changes from "2.5" to "2.50", the user is asked again although the value is equal. I accept that, since it errs towards asking and avoids a second rule for text that does not parse. Calling acceptFees on a mode without a fee is harmless too. It stores "-1.0", which will not match a real quote that arrives later.

The parcel needs care because the mode is written inside another object's parcel. If I wrote the extra string but did not read it, whatever is read next from that parcel would start at the wrong position. So the string goes last in writeToParcel, after both branches of the paymentModeBlocked check, and it is the last argument in createFromParcel. writeString accepts null, so no presence int is needed. The comments on both methods should mention the new last field.

The new constructor parameter goes at the end with a null default, so Kotlin calls that pass today's arguments still compile and get a mode with nothing accepted. A Java caller that uses the full constructor would have to pass one more argument; I expect there is none, but that has to be checked. Since the property belongs to the data class, it takes part in equals and toString. It is also local state that the backend should neither set nor receive, so I mark it Transient, which Gson skips by default in both directions. The manual parcel code is not affected by that modifier.

Tests should pin hasFees for null, a blank string, "-1.0", "0", "2.50" and "2,50", of which only the last two are true. They should also check that acceptance survives a parcel round trip, both with paymentModeBlocked null and with it set, because those branches write a different number of ints before the new string. A value written to the same parcel after the mode should still be read back correctly. Finally, a copy with another quote must need acceptance again, and the Gson output of an accepted mode must not contain acceptedFees.

@@ -1,8 +1,8 @@
 /*
- * Describes one payment mode from the backend, with a mutable selection flag, and lets it travel
- * in a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Both handle the
- * fields in constructor order. Each of the two nullable Booleans is stored as a presence int
- * followed by its value.
+ * Describes one payment mode from the backend, with a mutable selection flag and the fee the user
+ * has agreed to, and lets it travel in a Parcel. writeToParcel and CREATOR.createFromParcel must
+ * stay in step. Both handle the fields in constructor order. Each of the two nullable Booleans is
+ * stored as a presence int followed by its value.
  */
 package com.fensarix.qualalio.modules.billingNewFlow.payementMethodsBilling.models
 
@@ -24,12 +24,45 @@
     // blocked for the user; the payment-mode list reads both before it accepts a tap. Both are
     // parcelled.
     val totalFees: String? = null,
-    val paymentModeBlocked: Boolean? = null
+    val paymentModeBlocked: Boolean? = null,
+    // The text of totalFees that the user has agreed to, or null while nothing is agreed. This is
+    // local state: Transient keeps Gson from reading it from the backend or sending it there. It
+    // is parcelled all the same.
+    @Transient var acceptedFees: String? = null
 ):Parcelable{
 
     /**
+     * True when the backend quotes a fee above zero for this mode. The "-1.0" it sends for a mode
+     * without a fee does not count, and neither does a missing or blank value. Text that is not a
+     * number does count, so that the user is asked rather than charged without notice.
+     */
+    val hasFees: Boolean
+        get() {
+            if (totalFees.isNullOrBlank()) {
+                return false
+            }
+            val amount = totalFees.toBigDecimalOrNull() ?: return true
+            return amount.signum() > 0
+        }
+
+    /**
+     * True while the user still has to agree to the fee of this mode. An agreement holds only for
+     * the quote it was given for: a copy with another totalFees needs a new one.
+     */
+    val needsFeesAcceptance: Boolean
+        get() = hasFees && acceptedFees != totalFees
+
+    /**
+     * Records that the user agrees to the fee as it is quoted now. Set acceptedFees to null to
+     * withdraw the agreement.
+     */
+    fun acceptFees() {
+        acceptedFees = totalFees
+    }
+
+    /**
      * Strings are written first, in constructor order. writeString accepts null, so the nullable
-     * string fields need no presence flag.
+     * string fields need no presence flag. acceptedFees is the last value written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -56,6 +89,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (paymentModeBlocked) 1 else 0)
         }
+        // the agreement travels with the mode, so the next screen does not have to ask again
+        parcel.writeString(acceptedFees)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +101,8 @@
         /**
          * Reads follow the write order exactly, since Kotlin evaluates arguments left to right. A
          * flag of 0 consumes one int and yields null; otherwise a second int is read. For example,
-         * sms = false is written as 1, 0 and read back as false.
+         * sms = false is written as 1, 0 and read back as false. acceptedFees is read last, as a
+         * plain string without a flag.
          */
         override fun createFromParcel(parcel: Parcel): PaymentMethodBillingPaymentModesModel {
             return PaymentMethodBillingPaymentModesModel(
@@ -78,7 +114,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
